The Bluetooth lock picker lists locks in the order the scan happened to find them and shows nothing about how close each one is. A user standing among several bikes has to guess which "GK-" entry belongs to the bike in front of them. The scan already reports a signal strength with every sighting, but it is thrown away. The list should show each lock's signal strength in dBm and keep the strongest, and so probably the nearest, lock at the top as the scan goes on. The chosen lock's signal should also come back with its name and address.

Today the scan callback receives three things for every sighting: the device, its rssi and the raw scan record. Only the device is passed on. addDevice drops anything whose name is null or does not start with "GK-", drops any address it already holds, and otherwise appends to the end of mDevices and mAdapter together. The list order is therefore the order of first sighting, and the row text is just the name, a line break and the MAC address. Nothing in the row helps tell two nearby locks apart, and a lock that happened to advertise first keeps the top row even if it is across the street.

The information needed to fix this is already arriving. onLeScan's rssi parameter is the received signal strength in dBm, a negative number where values closer to zero mean a stronger and usually nearer transmitter. So the work is to carry that value into addDevice, keep it per device, order by it, and show it.

I keep the rssi in a second list, mRssis, with the same index discipline as mDevices. The existing comment on mDevices already explains that index i in mDevices is row i of mAdapter because both change at once, and onItemClick depends on that to turn a list position into a device. Adding a third list that obeys the same rule is the least disruptive way to carry the signal. A small holder class pairing device and rssi would also work, but it would turn every existing use of mDevices, including the lookup in onItemClick, into something different for no real gain in a file this size.

Ordering is done by insertion rather than by sorting the whole adapter. A new helper walks mRssis from the top and stops at the first entry weaker than the new value, then inserts at that position into mDevices, mRssis and, through ArrayAdapter.insert, into mAdapter. The comparison skips entries with an rssi greater than or equal to the new one, so a device whose signal ties with others lands after them, and locks of equal strength keep the order they were found in. Sorting the adapter with a comparator after each change would reorder mAdapter alone and break its alignment with the two backing lists, which is exactly what onItemClick cannot tolerate.

Repeat sightings are now useful rather than pure noise, so the duplicate check changes meaning. Instead of returning as soon as an address is known, addDevice looks up the index of that address. If the device is known and its new rssi differs from the stored one by at least a threshold, the old row is taken out of all three lists and the device is inserted again at its new place with the new value. The row label includes the address, so every label is unique and ArrayAdapter.remove on the item at that index removes exactly that row.

The threshold matters because rssi readings fluctuate by a few dBm from one advertisement to the next. Without it, two locks at similar distance would swap places many times a second, and a row could move just as the user reaches for it. I set it at 5 dBm in a constant next to SCAN_PERIOD: smaller changes are ignored and the row keeps its shown value and place. That also means the dBm figure in a row is the value from the last significant change, not necessarily the latest reading, which is acceptable for a hint about proximity.

Because a move is a remove followed by an insert, I switch off the adapter's automatic notification for the duration and call notifyDataSetChanged once afterwards, so the ListView sees one consistent change instead of a brief state with the row missing. notifyDataSetChanged turns automatic notification back on, so nothing else in the file is affected. All of this still runs inside the runOnUiThread hop in the callback, so mDevices, mRssis and mAdapter only change on the main thread, and a tap handled on that thread always reads the three lists in step. The ListView probably also ignores a click whose touch started before a data change; that still has to be checked, but the threshold keeps such moves rare either way.

The row text becomes the name, a line break, the address, two spaces and the rssi with " dBm". For example, if lock "GK-0815" is first seen at -80 and then "GK-0920" at -60, the present code shows GK-0815 above GK-0920 with no signal figures. With the new lines, GK-0920 at -60 dBm sits on top and GK-0815 at -80 dBm below it. If GK-0815 is then reported at -78, the difference of 2 is under the threshold and nothing changes. If it is reported at -55, the difference of 25 moves it to the top showing -55 dBm, and GK-0920 drops to the second row.

onItemClick keeps its order of work: stop the scan, look up mDevices at the clicked position, build the result and finish. It additionally reads mRssis at the same position and returns it under an "rssi" extra. I unbox it into an int local first, so that Intent.putExtra picks the int overload rather than the Serializable one that an Integer would select. The existing "name" and "address" extras stay exactly as they are, so MainActivity, which opens this dialog, keeps getting what it uses today, and a caller that ignores the new extra is unaffected.

Nothing changes in how the scan starts or ends. The Bluetooth checks in onCreate, the timer, mStopTask and stopScan are untouched, and mStopTask still decides the empty text by mDevices.isEmpty(), which stays true exactly when no lock was accepted. The filter on "GK-" names is the same, so unnamed devices and other names are still dropped before any signal bookkeeping happens. The test that builds the activity with Robolectric and calls setup still only depends on onCreate.

The comments need to follow. The header comment at the top describes addDevice as appending to both lists and filtering duplicates, which will no longer be true; it should describe the ordering, the threshold and the three aligned lists. The class Javadoc should mention the strongest-first order and the new result extra, and the comment on mDevices should name mRssis alongside mAdapter. The comment inside addDevice about taking only the first report of a device becomes false and is replaced.

A test should pin down the ordering and the threshold rather than the scan itself, since the scan hardware is not available under Robolectric. Feeding addDevice three sightings, for instance through the callback with shadow devices, should check that a stronger later device is inserted above a weaker earlier one, that a repeat within 4 dBm leaves rows and labels unchanged, that a repeat of 5 dBm or more moves the row and updates its label, that ties keep discovery order, and that clicking a row returns the matching name, address and rssi.

@@ -1,9 +1,11 @@
 /*
  * onCreate checks the adapter, starts an LE scan with mScanCallback and posts mStopTask to end it
- * after SCAN_PERIOD. Each scan callback hops to the UI thread, where addDevice filters out other
- * devices and duplicates, then appends to mDevices and mAdapter together. Keeping them in step
- * lets a list position select its device. The scan is stopped by the timer, a pick or onDestroy;
- * stopScan's mScanning check makes later stops do nothing.
+ * after SCAN_PERIOD. Each scan callback hops to the UI thread with the device and its rssi, where
+ * addDevice filters out other devices, then inserts a new lock, or moves a known one whose signal
+ * changed by at least RSSI_MIN_CHANGE, so the list stays ordered strongest signal first.
+ * mDevices, mRssis and mAdapter always change together; keeping them in step lets a list position
+ * select its device. The scan is stopped by the timer, a pick or onDestroy; stopScan's mScanning
+ * check makes later stops do nothing.
  */
 package com.welteza.qihuan.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Scans for nearby Bluetooth bike locks (LE devices named "GK-" + lock number) for 10 s and lists
- * them. Picking one returns RESULT_OK with its "name" and "address"; cancel returns nothing.
+ * them with their signal strength, strongest (usually nearest) first. Picking one returns
+ * RESULT_OK with its "name", "address" and "rssi" (int, dBm); cancel returns nothing.
  */
 public class DialogScanBleActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
      * 10 * 1000 = 10000 ms, the delay handed to postDelayed.
      */
     private static final long SCAN_PERIOD = 10 * 1000;
+    /**
+     * A repeat report moves a known lock only when its rssi differs from the shown one by at least
+     * this many dBm, so normal signal jitter does not reorder the list.
+     */
+    private static final int RSSI_MIN_CHANGE = 5;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -44,23 +52,27 @@
     private boolean mScanning;
     private final Handler mHandler = new Handler();
     /**
-     * Index i here is row i of mAdapter because addDevice adds to both at once; onItemClick relies
-     * on that.
+     * Index i here is row i of mAdapter and entry i of mRssis because addDevice changes all three
+     * at once; onItemClick relies on that.
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * Shown signal strength in dBm of each device in mDevices, in descending order.
+     */
+    private final ArrayList<Integer> mRssis = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private View pbScan;
     private TextView tvEmpty;
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // onLeScan is not guaranteed to arrive on the main thread, while the adapter and views
             // must only be changed there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device);
+                    addDevice(device, rssi);
                 }
             });
         }
@@ -95,9 +107,11 @@
                 // dialog closes.
                 stopScan();
                 BluetoothDevice device = mDevices.get(position);
+                int rssi = mRssis.get(position);
                 Intent data = new Intent();
                 data.putExtra("name", device.getName());
                 data.putExtra("address", device.getAddress());
+                data.putExtra("rssi", rssi);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -133,20 +147,51 @@
         super.onDestroy();
     }
 
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, int rssi) {
         String name = device.getName();
         // "GK-0815" passes; unnamed devices and any other names are dropped.
         if (name == null || !name.startsWith("GK-"))
             return;
-        // Scans report the same device many times, so each one is matched by MAC address and only
-        // its first report is added.
-        for (BluetoothDevice known : mDevices) {
-            if (known.getAddress().equals(device.getAddress()))
-                return;
-        }
-        mDevices.add(device);
-        mAdapter.add(name + "\n" + device.getAddress());
+        // Scans report the same device many times, so each one is matched by MAC address. A repeat
+        // report only moves the row when its signal changed by at least RSSI_MIN_CHANGE dBm, which
+        // keeps the list from jumping under the user's finger.
+        int known = indexOfAddress(device.getAddress());
+        if (known >= 0 && Math.abs(mRssis.get(known) - rssi) < RSSI_MIN_CHANGE)
+            return;
+        // Remove and insert reach the ListView as one change.
+        mAdapter.setNotifyOnChange(false);
+        if (known >= 0) {
+            mDevices.remove(known);
+            mRssis.remove(known);
+            mAdapter.remove(mAdapter.getItem(known));
+        }
+        insertSorted(device, name, rssi);
+        mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the device with this MAC address in mDevices, or -1 if it is not listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equals(address))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the device in front of the first weaker one, so the list stays ordered strongest
+     * first and devices of equal signal keep the order they were listed in.
+     */
+    private void insertSorted(BluetoothDevice device, String name, int rssi) {
+        int position = 0;
+        while (position < mRssis.size() && mRssis.get(position) >= rssi)
+            position++;
+        mDevices.add(position, device);
+        mRssis.add(position, rssi);
+        mAdapter.insert(name + "\n" + device.getAddress() + "  " + rssi + " dBm", position);
     }
 
     private void stopScan() {
